Choosing a country from code always behaves like a user tap: the code is written to the saved "country" preference and the listener fires. A screen that only wants to show an existing value, such as an address being edited, therefore overwrites the user's remembered default country. Callers need a way to show a country without saving it or notifying the listener. The current behaviour must stay the default.

Today setSelectedCountry walks the injected country list, finds the entry whose code matches, and calls rgClientCountry.check on the radio child at the same index. check fires the RadioGroup's change listener set up in init. That listener resolves the country, calls saveCountrySelection, and then forwards it to onCountrySelectedListener. So every programmatic selection is treated like a user choice. The javadoc says this openly, but no caller can opt out. The address editing dialog probably calls setSelectedCountry with the stored address's country only to display it. That quietly replaces the preference the rest of the app uses as its default, and it also runs the dialog's own listener as if the user had picked a country.

I keep the one-argument setSelectedCountry exactly as it is, so existing callers still save and notify. Next to it I add an overload that takes a boolean notify, and the old method delegates to it with true. Inside the change listener a private flag, suppressSelectionEvents, makes the lambda return before saving or notifying. The overload sets that flag to !notify around the call to check and clears it in a finally block, so an exception from a listener cannot leave the view stuck in quiet mode. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That would mean lifting the lambda out of init into a field and repeating the wiring. A flag that the lambda already consults is smaller and keeps init's order unchanged. Restoring the saved choice in init already happens before the listener is attached, so that path needs no flag.

Edge cases. If the code matches no country, nothing is checked, the flag is never touched, and nothing changes, as before. If the matching button is already checked, RadioGroup.check does not fire the listener at all, whatever notify is. The loop still does not break after a match, so its behaviour with duplicate codes stays the same. getSelectedCountry reads the checked button directly, so after a quiet selection it still returns the newly shown country. That is what the dialog's later reads of getSelectedCountry().getCode() rely on.

An example: suppose the saved preference is "US" and the dialog shows an address in "CA". With setSelectedCountry("CA") the CA button is checked, the preference becomes "CA", and onCountrySelected fires with CA. This is still true after the change. With setSelectedCountry("CA", false) the CA button is checked and getSelectedCountry returns CA, but the preference stays "US" and no listener is called. A user tapping another button afterwards still saves and notifies normally, because the flag is false again.

A test should pin down three things. The one-argument call still saves and notifies. The quiet call changes the checked button but leaves the preference and the listener untouched. An exception thrown from a listener during a notifying call still leaves the flag cleared for later taps. The dialog can then move to the quiet variant on its own schedule.

@@ -100,6 +100,9 @@
         loadCountrySelection();
 
         rgClientCountry.setOnCheckedChangeListener((group, checkedId) -> {
+            if(suppressSelectionEvents)
+                return;
+
             Country country = getSelectedCountry(checkedId);
             saveCountrySelection(country);
 
@@ -130,11 +133,26 @@
     }
 
     /**
+     * Set while a selection is applied quietly, so the change listener neither saves nor reports it.
+     */
+    private boolean suppressSelectionEvents;
+
+    /**
      * Checks the button at the position of the country with this code. check fires the change
      * listener, so the choice is also saved and reported. A code that matches no country changes
      * nothing.
      */
     public void setSelectedCountry(String countryCode) {
+        setSelectedCountry(countryCode, true);
+    }
+
+    /**
+     * Checks the button at the position of the country with this code. When notify is true this
+     * behaves like setSelectedCountry(String). When it is false the choice is only shown: the saved
+     * preference keeps its value and the listener is not called. A code that matches no country
+     * changes nothing.
+     */
+    public void setSelectedCountry(String countryCode, boolean notify) {
         List<Country> countries = this.countries.getCountries();
 
         for(int i = 0; i < countries.size(); i++){
@@ -144,7 +162,12 @@
                 View button = rgClientCountry.getChildAt(i);
                 int buttonId = button.getId();
 
-                rgClientCountry.check(buttonId);
+                suppressSelectionEvents = !notify;
+                try {
+                    rgClientCountry.check(buttonId);
+                } finally {
+                    suppressSelectionEvents = false;
+                }
             }
         }
     }
